The Kuwahara filter accepts and returns a float radius, but the rendered picture only ever uses its whole part. A radius of 7.9 looks exactly like 7, and 0.6 looks like 0, so a slider or an animated radius jumps once per unit instead of moving smoothly. Fractional radii should give a result between those of the two neighbouring whole radii, in proportion to the fraction. Whole radii must look as they do today and cost no extra drawing, the range stays 0 to 15, and rendering must not leave different blend factors set for whatever draws next.

The setter takes a float, clamps it and stores it, and the getter hands the same float back. The loss happens partway through onRender: the u_radius uniform is an int, so the code sends (int) radius and the fraction disappears. Between two whole numbers the caller can move the radius as much as it likes and the picture does not change, then it changes all at once. The interface promises a continuous control and the rendering delivers sixteen steps.

The obvious repair would be a float uniform, but a Kuwahara filter picks the calmest of several sample windows, and the window size is a count of texels. A fractional count has no direct meaning in such a loop. The shader also lives in its own class, and changing its uniform type would reach beyond this filter. I would rather keep the shader contract as it is and build the in-between picture from two whole radii, which the shader already knows how to produce.

So the plan is to split the radius into its whole part and the remainder. The first quad is drawn at the lower radius exactly as now. If there is a remainder, a second quad at the next radius is laid over it, weighted by that remainder. With lower result a, upper result b and fraction f, each channel ends as b times f plus a times one minus f. That equals a when f is 0 and approaches b as f approaches 1, so crossing a whole number no longer causes a jump.

Take 7.9. Today u_radius receives 7 and one quad is drawn. With the new behaviour 7 is drawn first, then 8 is blended in with a weight of about 0.9. If some channel comes out as 0.2 at radius 7 and 0.6 at radius 8, today's answer is 0.2 and the new one is about 0.56, before the buffer rounds it to its own colour depth. Take 0.6: today it is sent as 0; afterwards it is radius 0 with radius 1 mixed over it at 0.6. For 7 exactly, the remainder is 0, the second quad never happens, and the uniform still receives 7.

The alternative is a second frame buffer holding the upper result, plus a small compositing shader to combine the two. That costs another full-size texture and another program for something fixed-function blending does in place. Blending into the existing buffer also means the result stays in the same colour texture, so whoever holds on to what getTexture returns keeps seeing the finished picture.

The choice of blend factors matters. The usual source-alpha pair would use the alpha the shader writes, and that alpha belongs to the picture, not to the mix. Multiplying it by the fraction would need a shader change, and a translucent source would come out wrong. Constant alpha and one minus constant alpha take the weight from the blend colour instead, so all four channels, alpha included, are interpolated by the same amount. This relies on the blend equation being addition, which is the GL default; whether anything in the program changes it has to be checked.

Blend state is global, so the second quad must clean up after itself. Blending is already switched off before the first quad, and I switch it off again after the second, so the switch ends in the same position whether the radius is whole or not. The factors are a different matter, because onRender leaves them alone today. I read the four current factors before changing them and put them back with the separate form, since the colour and alpha factors may differ. The blend colour itself stays at the last weight; it only matters to code using constant factors, and such code has to set its own colour anyway.

Reading the factors goes through an integer query into a buffer. Some bindings insist on sixteen places for any such query even when a single value comes back, so I allocate sixteen once as a field and reuse it. Allocating a direct buffer on every render would be wasteful for something that may run each frame. Querying GL state is not free either, but it happens only when a second quad is really needed, next to which it is probably small.

The bounds hold without another clamp. The setter limits the radius to 15, and at 15 the remainder is 0, so the highest upper radius comes from something like 14.5, which mixes 14 and 15. Nothing above 15 ever reaches the shader. At the other end a negative input becomes 0 and is drawn as a single quad. A NaN slips through both comparisons as it does now; casting it gives 0, the remainder is NaN, and a test for greater than zero fails, so it still draws radius 0 and nothing more.

The price is a second full-buffer draw for fractional radii, and the upper pass is probably the dearer of the two, since sampling work grows with the radius. That seems fair, because a caller who wants the old cost can pass whole numbers. The vertices need uploading only once, before both quads, as they do not change between them. The second quad lies at the same depth as the first, but the frame buffer is created without a depth attachment, so it cannot be rejected by a depth test.

Several comments become false and need to move with the behaviour. The header speaks of a whole-number radius and a single quad, the getter's comment says the shader never sees the fraction, and the comment beside the uniform describes the truncation as a fact of life. The setter's note about NaN stays true in substance but should say that only one quad results, and it is a good place to record why the upper radius stays within the limit.

A test should pin down the sequence of radii sent and the draws made, which a recording GL stand-in can capture: 7 gives one draw, 7.9 gives 7 then 8 with a blend colour near 0.9, 14.5 gives 14 then 15, and 20 and -3 give one draw each at 15 and 0. It should also set unusual blend factors beforehand, different for colour and alpha, and check that they are unchanged afterwards and that blending is off. On a real context, a comparison at 7.5 should land between the pictures for 7 and 8 within the rounding of the buffer.

@@ -1,10 +1,14 @@
 /*
- * Runs a Kuwahara shader over a source texture, rendering into a same-size offscreen frame buffer
- * with a whole-number radius. The constructor allocates the buffer, shader and mesh. onRender
- * binds the buffer, passes the source on unit 0 and the radius, draws one full-buffer quad and
- * unbinds, leaving the result in getTexture. setKuwahara keeps the radius between 0 and 15.
+ * Runs a Kuwahara shader over a source texture, rendering into a same-size offscreen frame buffer.
+ * The shader takes a whole-number radius; a fractional one is made by mixing the results of the
+ * two whole radii around it. The constructor allocates the buffer, shader and mesh. onRender binds
+ * the buffer, passes the source on unit 0, draws one full-buffer quad at the radius rounded down,
+ * blends a second one at the next radius over it if there is a fraction, and unbinds, leaving the
+ * result in getTexture. setKuwahara keeps the radius between 0 and 15.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
+
+import java.nio.IntBuffer;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
@@ -17,6 +21,7 @@
 import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.milarix.uiengine.shaders.UIKuwaharaShader;
 import com.milarix.uiengine.shaders.UIShaderUtil;
 
@@ -26,9 +31,15 @@
 public class UIKuwaharaOGLFilter implements UIOGLFilter {
 
 	/**
-	 * Radius as stored by setKuwahara, in [0, 15]; it is 0 until set.
+	 * Radius as stored by setKuwahara, in [0, 15]; it is 0 until set. A fraction is rendered as a
+	 * mix of the whole radii on either side of it.
 	 */
 	private float radius;
+	/**
+	 * Receives the blend factors in force before the second quad, so that they can be put back.
+	 * It has 16 places because some GL bindings refuse a smaller buffer for any integer query.
+	 */
+	private final IntBuffer blendQuery = BufferUtils.newIntBuffer(16);
 	private Texture texture;
 	/** 帧缓冲对象集合 */
 	private FrameBuffer[] frameBuffers;
@@ -75,7 +86,8 @@
 	}
 
 	/**
-	 * Returns the stored float radius, which may hold a fraction the shader never sees.
+	 * Returns the stored float radius, fraction included. onRender turns the fraction into the
+	 * weight of the next whole radius.
 	 */
 	public float getKuwahara() {
 		return radius;
@@ -95,20 +107,65 @@
     	shaderPrograms[0].begin();
     	texture.bind();
         shaderPrograms[0].setUniformi("u_texture", 0);
-        // The shader uniform is an int, so the fraction is dropped: 7.9 is sent as 7 and 0.6 as 0.
-        shaderPrograms[0].setUniformi("u_radius", (int) radius);
+        mesh.setVertices(vertices);
 
-        mesh.setVertices(vertices);
-        mesh.render(shaderPrograms[0], GL20.GL_TRIANGLES, 0, 6);
+        // The shader uniform is an int, so a fractional radius takes two quads: 7.9 is drawn as 7,
+        // then 8 is mixed over it with a weight of 0.9. Blending was switched off above, so the
+        // first quad simply fills the buffer. A whole radius needs no second quad.
+        int lowerRadius = (int) radius;
+        float fraction = radius - lowerRadius;
+        drawQuad(lowerRadius);
+        if (fraction > 0) {
+        	mixQuad(lowerRadius + 1, fraction);
+        }
         
         shaderPrograms[0].end();
         
     	frameBuffers[0].end();
 	}
 
+	/**
+	 * Draws the full-buffer quad with a whole radius. The shader, the source texture and the
+	 * vertices must already be set.
+	 */
+	private void drawQuad(int wholeRadius) {
+		shaderPrograms[0].setUniformi("u_radius", wholeRadius);
+		mesh.render(shaderPrograms[0], GL20.GL_TRIANGLES, 0, 6);
+	}
+
+	/**
+	 * Draws the quad with a whole radius over what the buffer holds. Each channel, alpha included,
+	 * becomes weight * new + (1 - weight) * old. The frame buffer is created without a depth
+	 * attachment, so this quad is not rejected for lying at the same depth as the first.
+	 */
+	private void mixQuad(int wholeRadius, float weight) {
+		int srcRgb = getBlendFactor(GL20.GL_BLEND_SRC_RGB);
+		int dstRgb = getBlendFactor(GL20.GL_BLEND_DST_RGB);
+		int srcAlpha = getBlendFactor(GL20.GL_BLEND_SRC_ALPHA);
+		int dstAlpha = getBlendFactor(GL20.GL_BLEND_DST_ALPHA);
+
+		// The weight goes in as a constant, because the alpha from the shader belongs to the picture.
+		Gdx.gl20.glBlendColor(weight, weight, weight, weight);
+		Gdx.gl20.glBlendFunc(GL20.GL_CONSTANT_ALPHA, GL20.GL_ONE_MINUS_CONSTANT_ALPHA);
+		Gdx.gl20.glEnable(GL20.GL_BLEND);
+
+		drawQuad(wholeRadius);
+
+		// Leave blending off, as after a single quad, and the factors as they were found.
+		Gdx.gl20.glDisable(GL20.GL_BLEND);
+		Gdx.gl20.glBlendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+	}
+
+	private int getBlendFactor(int name) {
+		blendQuery.clear();
+		Gdx.gl20.glGetIntegerv(name, blendQuery);
+		return blendQuery.get(0);
+	}
+
 	public void setKuwahara(float r) {
-		// Clamps to [0, 15]: 20 becomes 15 and -3 becomes 0. NaN fails both tests and is stored,
-		// then sent as 0, since casting NaN to int gives 0.
+		// Clamps to [0, 15]: 20 becomes 15 and -3 becomes 0. The upper radius of a mix stays within
+		// 15 too, as 15 itself has no fraction. NaN fails both tests and is stored, then drawn as a
+		// single quad at 0, since casting NaN to int gives 0 and a NaN fraction is not above 0.
 		if (r > 15.f) {
 			r = 15.f;
 		} else if (r < 0) {
